When someone searches on the region picker, the matches come back as one untitled run of cities. Nothing shows which province a match belongs to, so similar city names are hard to tell apart. The side letter bar also still jumps by positions from whichever list was showing before the search.

Search results should be sectioned by province, each section headed by the province's name. The letter bar should jump to the first match under each province initial. Which cities match, their order, the province and city lists, and the handling of a search with no match should stay as they are.

The search path in filterRegions collects every matching city into the single list dpCitys, wraps that list as the only group, and calls regionAdapter.setData(data, null). The null stands where the other views pass their section titles, so the adapter gets the cities and nothing about where they come from. The province is at hand, because the loop runs province by province, but it is dropped as soon as the city is added.

The second weakness is in what this branch leaves alone. It swaps the adapter's data but never assigns letterPositions. buildIndex fills that map with province positions, and a tap on a province fills it with city positions. During a search the map therefore still describes the list that was showing before. The letter listener probably looks a touched letter up there and scrolls to the stored position, which has no relation to the search results.

An example makes both visible. Suppose the sorted provinces include P1 and P2 with initial G and P3 with initial H, and P3 is the thirteenth province, so H maps to 12. A search matches c1 and c2 in P1, c3 in P2 and c4 in P3. Today the adapter gets one group [c1, c2, c3, c4] with null titles, and H still maps to 12 in a list of four cities. With the new code the groups are [c1, c2], [c3] and [c4], the titles are P1, P2 and P3, and the letter index is G→0 and H→3.

I choose the province as the section rather than the city's own initial. The matches already arrive in province order, so this needs no re-sorting and the sequence of cities stays exactly as it is. It also answers the question a user has when two similar names appear, namely which province each one is in. Sectioning by city initial would mean merging and re-sorting across provinces, and it would still not answer that question.

That choice means the heading and the letter are two different things in search results. The heading is the province's name, while the letter bar works with initials, as it does for the province list. Several provinces can share an initial, and the letter should then lead to the first match among them. In the example G must point at c1 and must not be moved to c3 when the P2 section opens.

The file already walks a sorted list and opens sections twice: in buildIndex for provinces and in the tap handler for a province's cities. Both use the same lastLetter bookkeeping, a " " starting value and a special case that adds the last group on the final index. A third copy for search, this time with separate title and letter, would be the hardest of the three to read. I would rather put the walk in one small nested class, RegionSections, and let all three views fill it.

Its add method takes a title, a letter and the item. A title that differs from the previous one, ignoring case, opens a new group. A letter that differs from the previous one, also ignoring case, records the current item count as its position. Because a new group goes into the list the moment it opens, the last-index special case disappears, and lastTitle starting as null replaces the " " marker, since equalsIgnoreCase returns false for null.

For provinces and for cities the title and the letter are the same value, so the results must match what the loops produce now. Initials A, A, B give two groups, titles A and B, and positions A→0 and B→2 under both versions. If a city code turns up again after a different one, for instance X, Y, X, the present loop opens a third section and its put moves X to 2. The new method does the same, because it compares only with the previous letter and does not check whether the key already exists. I keep that on purpose, so that the city list does not shift as a side effect.

Comparing with the previous letter is also enough for search, provided that provinces with equal initials sit next to each other. buildIndex already relies on that adjacency to form its sections, and the search loops over the same regions list. Provinces without a match simply contribute nothing. If only P2 and P3 had matches, G would map to 0 at c3 and H to 1 at c4.

A search with no match needs care. Today the adapter receives one empty group and null titles. A freshly built RegionSections with nothing added would hold no groups and an empty title list, and I don't want to depend on how CascadeAdapter treats that. In that case I add one empty group and set the titles to null, so the adapter gets the same shape as now. The letter index is then an empty map, so a touched letter finds no position instead of one left over from an earlier list. That is why titles is not final in the nested class while the other two collections are.

Restoring the province view relies on provinceLetterPositions, which buildIndex sets from letterPositions right after building. That assignment stays. The search only points letterPositions at another map and never changes the province map's contents, so whatever puts the saved map back still gets the right positions. The comments on this saved index mention only the city view as the thing that replaces it, so they should name search results as well. The file's opening comment and the description of the search both speak of one flat group and need the same correction.

One thing still has to be checked. CascadeAdapter already accepts title strings for the other two views, so province names should probably display as headings, but those existing titles are initials or area codes and may be shorter. The heading row needs a look with the longest province name. If it clips, that is a layout matter and not a reason to use a different section key.

Nothing changes for code that opens the screen. RegionPickClickListener hands in a loader through setDataLoader and starts the activity, and both remain as they are. The new class is private, and the fields groupedItems, sectionTitles and letterPositions keep their types, so other code in this class that reads them gets the same kind of data.

A test should pin down the grouping first: initials A, A, B for the plain case, the X, Y, X sequence for a repeated key, and the G, G, H search example with its three titles and its index of G→0 and H→3. It should also cover a search with no match, expecting one empty group, null titles and an empty letter index. On the screen itself, I would check that clearing the text after a search brings back both the province sections and a letter bar that jumps by province again.

@@ -4,8 +4,8 @@
  * bar and a floating overlay letter. Tapping a province shows its cities in the same list, and
  * tapping a city queries the districts offering the selected organisation's product and lists them
  * in a dialog. Choosing one returns province, city and district in an Intent. Search text replaces
- * the list with one flat group of matching cities, and back restores the province list before
- * leaving.
+ * the list with the matching cities, sectioned by province and indexed for the letter bar by
+ * province initial, and back restores the province list before leaving.
  */
 package com.solvodor.framework.view;
 
@@ -83,7 +83,7 @@
 	private HashMap<String, Integer> letterPositions;//字母索引，对应列表项目
 	/**
 	 * Province letter index, kept so it can be restored after letterPositions is switched to a
-	 * province's cities.
+	 * province's cities or to search results.
 	 */
 	private HashMap<String, Integer> provinceLetterPositions;
 	private Button returnButton;
@@ -180,7 +180,8 @@
     /**
      * Empty text restores the province sections and their letter index. Any other text collects,
      * in province order, every city whose name contains the text or whose pinyin starts with it
-     * (case-sensitive), into one group with no section titles. Typing "gu" keeps a city with
+     * (case-sensitive), into one section per province titled with its name, and points the letter
+     * bar at the first match under each province initial. Typing "gu" keeps a city with
      * pinyin "guangzhou" but not one with "Guangzhou".
      */
     private void filterRegions(CharSequence s) {
@@ -194,7 +195,7 @@
     	}else if(regions==null || regions.size()==0){
     		return;
     	}else{
-    		List<Object> dpCitys = new ArrayList<Object>();
+    		RegionSections results = new RegionSections();
 			for(Province province : regions){
 
 				// getCities also sorts the province's city list in place by pinyin, so matches
@@ -206,14 +207,20 @@
 					for(City city : cities){
 						String pinyin = city.getPinyin();
 						if(city.getName().contains(s) || (pinyin!=null && pinyin.startsWith(s.toString()))){
-							dpCitys.add(city);
+							results.add(province.getName(), province.getInitial(), city);
 						}
 					}
 
 			}
-			List<List<Object>> data = new ArrayList<List<Object>>();
-			data.add(dpCitys);
-			regionAdapter.setData(data, null);
+			if(results.groups.isEmpty()){
+				// No match: the adapter gets one empty group without titles, and the letter
+				// index stays empty.
+				results.groups.add(new ArrayList<Object>());
+				results.titles = null;
+			}
+			// The letter bar jumps within the matches until another list is shown.
+			letterPositions = results.positions;
+			regionAdapter.setData(results.groups, results.titles);
 			regionAdapter.notifyDataSetChanged();
     	}
 	}
@@ -250,44 +257,21 @@
     /**
      * Walks the sorted provinces and starts a new section whenever the initial differs, ignoring
      * case, from the previous one, recording the title and the index of its first province.
-     * Initials A, A, B give sections [[A1, A2], [B1]], titles [A, B] and positions A→0, B→2. The
-     * starting " " only means that no section is open yet.
+     * Initials A, A, B give sections [[A1, A2], [B1]], titles [A, B] and positions A→0, B→2.
      */
     private void buildIndex() {
     	if(regions!=null){
-    		groupedItems = new ArrayList<List<Object>>();
-    		sectionTitles = new ArrayList<String>();
-    		letterPositions = new HashMap<String, Integer>();
-    		List<Object> currentGroup = new ArrayList<Object>();
-    		int size = regions.size();
-    		String lastLetter = " ";
-    		for (int i = 0; i < size; i++) {
-    			Province region = regions.get(i);
-    			String initial = region.getInitial();
-
-    			if (initial.equalsIgnoreCase(lastLetter)) {
-    				currentGroup.add(region);
-    			} else {
-    				if (!" ".equals(lastLetter)) {
-    					groupedItems.add(currentGroup);
-    				}
-    				currentGroup = new ArrayList<Object>();
-    				currentGroup.add(region);
-    				//滑动时显示的索引，一个initial（比如G）对应一组区域
-    				sectionTitles.add("" + initial);
-    				//该字母索引在列表中的位置
-    				letterPositions.put("" + initial, i);
-    				lastLetter = initial;
-    			}
-    			// The last group is only added here, so a list with a single province still gives
-    			// one section.
-    			if (i == size - 1) {
-    				groupedItems.add(currentGroup);
-    			}
+    		RegionSections sections = new RegionSections();
+    		for (Province region : regions) {
+    			//滑动时显示的索引，一个initial（比如G）对应一组区域
+    			sections.add(region.getInitial(), region.getInitial(), region);
     		}
+    		groupedItems = sections.groups;
+    		sectionTitles = sections.titles;
+    		letterPositions = sections.positions;
     		
-    		// Saved so that back and clearing the search can restore it after the city view
-    		// replaces letterPositions.
+    		// Saved so that back and clearing the search can restore it after the city view or
+    		// search results replace letterPositions.
     		provinceLetterPositions = letterPositions;
     		regionAdapter = new CascadeAdapter(groupedItems, this,sectionTitles);
     		regionListView.setAdapter(regionAdapter);
@@ -311,39 +295,18 @@
     						if(directCityCodes.contains(region.getId())&&region.getCities().size()==1){
     							selectCity(region.getCities().get(0));
     						}else{
-		    						List<List<Object>> data = new ArrayList<List<Object>>();
-									List<String> sectionTitles = new ArrayList<String>();
-									// Replaces the letter index with city positions, so the letter
-									// bar now jumps within this province's cities until the
-									// province list is shown again.
-									letterPositions = new HashMap<String, Integer>();
-									List<Object> currentGroup = new ArrayList<Object>();
-									int size = region.getCities().size();
-									String lastLetter = " ";
 									// Same grouping as buildIndex, but keyed on area code in the
 									// cities' pinyin order: codes X, X, Y give sections [[c0, c1],
 									// [c2]] with positions X→0 and Y→2.
-									for (int i = 0; i < region.getCities().size(); i++) {
-										City city = region.getCities().get(i);
-										String initial = city.getAreaCode();
-
-										if (initial.equalsIgnoreCase(lastLetter)) {
-											currentGroup.add(city);
-										} else {
-											if (!" ".equals(lastLetter)) {
-												data.add(currentGroup);
-											}
-											currentGroup = new ArrayList<Object>();
-											currentGroup.add(city);
-											sectionTitles.add("" + initial);
-											letterPositions.put("" + initial, i);
-											lastLetter = initial;
-										}
-										if (i == size - 1) {
-											data.add(currentGroup);
-										}
+									RegionSections sections = new RegionSections();
+									for (City city : region.getCities()) {
+										sections.add(city.getAreaCode(), city.getAreaCode(), city);
 									}
-									regionAdapter.setData(data, sectionTitles);
+									// Replaces the letter index with city positions, so the letter
+									// bar now jumps within this province's cities until another
+									// list is shown.
+									letterPositions = sections.positions;
+									regionAdapter.setData(sections.groups, sections.titles);
 									regionAdapter.notifyDataSetChanged();
     						}
     					}
@@ -732,6 +695,41 @@
 		}
 	}
 	
+	/**
+	 * Sections of one list view, filled item by item in display order: the groups and titles for
+	 * the adapter, and the letter index for the letter bar. Title and letter are separate because
+	 * search results are titled by province name but indexed by province initial.
+	 */
+	private static class RegionSections {
+		private final List<List<Object>> groups = new ArrayList<List<Object>>();
+		// Not final: a search without matches hands the adapter null titles.
+		private List<String> titles = new ArrayList<String>();
+		private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		private String lastTitle;
+		private String lastLetter;
+		private int count;
+
+		/**
+		 * Opens a new section when the title differs, ignoring case, from the previous one, and
+		 * records the item's position when the letter does. Neighbouring sections that share a
+		 * letter therefore keep the position of the first of them.
+		 */
+		void add(String title, String letter, Object item) {
+			if (!title.equalsIgnoreCase(lastTitle)) {
+				groups.add(new ArrayList<Object>());
+				titles.add(title);
+				lastTitle = title;
+			}
+			if (!letter.equalsIgnoreCase(lastLetter)) {
+				//该字母索引在列表中的位置
+				positions.put(letter, count);
+				lastLetter = letter;
+			}
+			groups.get(groups.size() - 1).add(item);
+			count++;
+		}
+	}
+	
 	//根据滑动停留的索引位置，对列表进行跳转显示
 	private class LetterChangeListener implements EbsLetterListView.OnLetterChangedListener {
 		@Override
